The shared LiveData observer does avoidable work on every update it handles. When a page of orders arrives, it looks up and casts the orders view model again for every field it touches. When a product option request succeeds, it turns the whole payload into JSON text and then builds a full JSON tree, only to read one top-level message field. The observer runs on the main thread, so this cost lands on the UI. Both paths should do only the work they need, while the toasts, list updates, empty-state changes and failures stay exactly as they are.

The observer picks its branch from `kind`. Two branches run often enough to matter. Kind 2 is wired up by the orders list fragment and runs for every page of orders. The default branch serves the product option bottom sheet, which the home action listener registers with kind 3. Both run inside `onChanged`, which LiveData calls on the main thread, so any work done there competes with drawing.

In the kind 2 success path the view model is fetched again for each use. The code calls `ordersFragment.getViewModel()` and casts it to `OrdersListViewModel` to clear `isLoading`. It does the same twice more to set the pagination and append to one tab's list. For the empty-state test it fetches and casts again up to twice, to read `isSecondTabSelected`. That is up to five lookups and casts per page where one would do. Each lookup is probably cheap, but it is a virtual call plus a checked cast repeated on a path that runs for every page. The repetition also makes the tab logic harder to read than it needs to be.

I will fetch and cast the view model once, at the point where the code already makes its first call, right before `isLoading = false`. I will not move it to the top of the kind 2 case. The failure and loading branches never ask for the view model today, and if `getViewModel()` creates the view model lazily, an earlier call would change when that happens. All later uses in the success path go through the local. The selected tab is read once into a local boolean after the append. Today both reads of `isSecondTabSelected` come after the append with nothing in between, so one read gives the same answer. I will add parentheses around the first conjunct of the empty-state condition. The condition does not change, because `&&` already binds tighter than `||`.

The heavier cost is in the product option success path. It calls `AppUtils.toJson(successData)` and then hands the whole string to `JsonUtils.parse` as a `JsonObject`. It then calls `get("message")` and `getAsString()`. Building the tree allocates a node for every field, array element and nested object in the payload. Only one top-level string is needed. A product option payload can carry nested option lists, so most of that tree is thrown away at once.

I will keep the `AppUtils.toJson` call. Whatever settings that serializer uses decide which fields appear and how they are named. Swapping in a plain serializer or reading fields off the model directly could change whether a message is found at all. What I replace is the tree building. A `com.google.gson.stream.JsonReader` over a `StringReader` can walk the top-level object, compare each name with "message" and call `skipValue()` for everything else. Skipping moves past nested content without allocating nodes for it. Gson is already on the classpath through `JsonObject` and `JsonElement`, and the file writes Gson types fully qualified, so the reader and `JsonToken` follow that style. Only `java.io.IOException` and `java.io.StringReader` need imports.

The scan must give the same result as the tree in every case, including the cases that throw today. I do not want to copy every corner of `getAsString()` and of `JsonUtils.parse`, whose handling of odd input I cannot rely on. So the scan handles only the cases where the match is plain. For everything else it returns a private sentinel, `FULL_PARSE`, and the caller then runs the existing parse unchanged. That gives one exact path for common payloads and the old path for the rest.

The plain cases are these. The document is one JSON object, and every "message" value at its top level is a string, number or boolean. A string gives the same decoded text as the tree. For a number, `nextString()` gives the literal as written. A number parsed into the tree keeps its literal too, so `getAsString()` returns the same text. For a boolean, `String.valueOf(nextBoolean())` matches the tree's text. If the object has no message field, the scan returns null, as `get("message")` does.

The fallback cases are these. The top-level token is not an object. A message value is null, an object or an array: on those `getAsString()` either throws or follows array rules I do not want to copy. Anything comes after the closing brace. The reader throws an `IOException` or `IllegalStateException`, which covers malformed input, since the reader is strict. In each case the old path runs, so its result or exception is the same as today.

Duplicate keys need care. A `JsonObject` keeps the last value for a repeated name. The scan therefore reads the whole top-level object and overwrites its candidate each time it meets "message", so the last plain value wins. If any occurrence is not plain, the whole document goes to the fallback, which then settles it the old way. The scan reads to the end of the object rather than stopping at the first match. This costs a little, but skipping is still far cheaper than building the tree, and it keeps the last-one-wins rule.

An example. Say the success payload serializes to an object with an id, an options array of many nested objects and a message "Added". Today the observer builds nodes for every option, reads "Added", shows the success toast and dismisses the sheet. With the scan the options array is skipped token by token, the result is "Added", and the toast and dismiss are the same. If the payload serializes without any message field, both paths give null, so no toast is shown and the sheet is still dismissed.

A second example. Say the message is itself an object, such as a field named text holding "x". Today `getAsString()` on that `JsonObject` throws `UnsupportedOperationException` out of `onChanged`. The scan sees a non-plain token and returns `FULL_PARSE`, so the old parse runs and throws the same exception at the same point. `onSuccess` has already been called in both cases, because that call comes before any of this.

Nothing visible to callers changes. The constructor, `kind`, `target` and branch selection stay as they are, as does the order of `onSuccess`, the toast and `dismiss()`. The failure and loading branches are not touched. The comment above the success message now says that a streaming scan reads the message and that unusual documents go through the full parse. The comment on the empty-state test says the selected tab is read once, after the append.

Tests should pin down several things. A payload whose message is a string, a number, a boolean or missing yields the same toast text, or no toast, as before. Duplicate message keys resolve to the last value. A message that is null, an object or an array takes the fallback and behaves as before, including throwing where it threw. For kind 2, pages with request id 1 and 2, sent with either tab selected, should still update the pagination, the list and the empty state as they do now.

@@ -37,6 +37,8 @@
 
 import utils.AppUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,11 @@
      * target of another type throws ClassCastException on the first update.
      */
     public final Object target;
+    /**
+     * Returned by scanTopLevelMessage when the streaming read cannot match the full parse exactly,
+     * so the caller falls back to JsonUtils.parse.
+     */
+    private static final Object FULL_PARSE = new Object();
 
     public FragmentObserver(int kind, Object target) {
         this.kind = kind;
@@ -121,9 +128,11 @@
                 Object listData = ordersResource.data;
                 ResponseListModel responseListModel = (ResponseListModel) listData;
                 // The request id tells which tab the page belongs to; the view model's loading
-                // flag is cleared before either list is touched.
+                // flag is cleared before either list is touched. The view model is looked up and
+                // cast once here and reused for the rest of the page handling.
                 int requestId = ordersResource.requestId;
-                ((OrdersListViewModel) ordersFragment.getViewModel()).isLoading = false;
+                OrdersListViewModel ordersViewModel = (OrdersListViewModel) ordersFragment.getViewModel();
+                ordersViewModel.isLoading = false;
                 // A missing body, list or pagination is replaced by an empty default, so
                 // appendOrders and the isEmpty check below always get non-null values.
                 ArrayList data = responseListModel != null ? responseListModel.getData() : null;
@@ -137,14 +146,16 @@
                 // Id 1 fills the first tab and any other id, such as 2 or 3, fills the second tab,
                 // but only ids 1 and 2 can reach the empty-state update below.
                 if (requestId == 1) {
-                    ((OrdersListViewModel) ordersFragment.getViewModel()).firstTabPagination = pagination;
-                    ((OrdersListViewModel) ordersFragment.getViewModel()).firstTabList.appendOrders(data, pagination);
+                    ordersViewModel.firstTabPagination = pagination;
+                    ordersViewModel.firstTabList.appendOrders(data, pagination);
                 } else {
-                    ((OrdersListViewModel) ordersFragment.getViewModel()).secondTabPagination = pagination;
-                    ((OrdersListViewModel) ordersFragment.getViewModel()).secondTabList.appendOrders(data, pagination);
-                }
-                // Only the list of the selected tab drives the empty state
-                if (requestId == 1 && !((OrdersListViewModel) ordersFragment.getViewModel()).isSecondTabSelected || (requestId == 2 && ((OrdersListViewModel) ordersFragment.getViewModel()).isSecondTabSelected)) {
+                    ordersViewModel.secondTabPagination = pagination;
+                    ordersViewModel.secondTabList.appendOrders(data, pagination);
+                }
+                // Only the list of the selected tab drives the empty state; the selected tab is
+                // read once, after the page has been appended.
+                boolean secondTabSelected = ordersViewModel.isSecondTabSelected;
+                if ((requestId == 1 && !secondTabSelected) || (requestId == 2 && secondTabSelected)) {
                     // For example, id 2 arriving while the first tab is shown updates the second
                     // list but leaves the empty state alone; when the update does run, c_2.t gets
                     // true if the page has items and false if it is empty.
@@ -194,13 +205,20 @@
                     onSuccess.invoke(optionResource.data);
                 }
                 Object successData = optionResource.data;
-                // The payload is serialized with AppUtils.toJson and parsed back as a JsonObject
-                // only to read its top-level message field; with no data, no object or no message
-                // the success toast is skipped.
+                // The payload is serialized with AppUtils.toJson and its top-level message field is
+                // read by a streaming scan that skips every other value without building a tree;
+                // with no data, no object or no message the success toast is skipped. Documents or
+                // message values the scan cannot match exactly go through the full JsonObject parse.
                 String json = successData != null ? AppUtils.toJson(successData) : null;
-                com.google.gson.JsonObject jsonObject = json != null ? (com.google.gson.JsonObject) JsonUtils.parse(com.google.gson.JsonObject.class, json) : null;
-                com.google.gson.JsonElement messageElement = jsonObject != null ? jsonObject.get("message") : null;
-                String successMessage = messageElement != null ? messageElement.getAsString() : null;
+                Object scanned = json != null ? scanTopLevelMessage(json) : null;
+                String successMessage;
+                if (scanned == FULL_PARSE) {
+                    com.google.gson.JsonObject jsonObject = (com.google.gson.JsonObject) JsonUtils.parse(com.google.gson.JsonObject.class, json);
+                    com.google.gson.JsonElement messageElement = jsonObject != null ? jsonObject.get("message") : null;
+                    successMessage = messageElement != null ? messageElement.getAsString() : null;
+                } else {
+                    successMessage = (String) scanned;
+                }
                 if (successMessage != null) {
                     FragmentActionListener successListener = optionFragment.activityCallback;
                     if (successListener != null) {
@@ -212,4 +230,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads the top-level message field of a serialized payload without building a JsonObject
+     * tree. Returns the message text, or null when the object has no message field. Returns
+     * FULL_PARSE when the document is not a single object, when a message value is null, an object
+     * or an array, or when the reader fails, so the caller can run the full parse instead. A
+     * repeated message field resolves to its last value, as it does in a JsonObject.
+     */
+    private static Object scanTopLevelMessage(String json) {
+        com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new StringReader(json));
+        try {
+            if (reader.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                return FULL_PARSE;
+            }
+            reader.beginObject();
+            String message = null;
+            while (reader.hasNext()) {
+                if (!"message".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                com.google.gson.stream.JsonToken token = reader.peek();
+                if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+                    message = reader.nextString();
+                } else if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                    message = String.valueOf(reader.nextBoolean());
+                } else {
+                    return FULL_PARSE;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+                return FULL_PARSE;
+            }
+            return message;
+        } catch (IOException | IllegalStateException e) {
+            return FULL_PARSE;
+        }
+    }
 }
